The segment outline and its label are first painted at zero size, because the width and height the drawing uses are only filled in by a task that runs after a later pass. The first frame is wrong and each segment needs a second repaint. The view should draw at its real laid-out size from the first frame.

Right now onDraw builds the path from the width and Height fields. Nothing sets those fields except a Runnable that onMeasure posts. That Runnable copies getWidth() and getHeight() and then calls invalidate. Measuring, laying out and the first draw can all happen before the posted task runs, so the first onDraw sees both fields at 0. Take a segment laid out at 300 by 80 with ascent -33, descent 9 and leading 0. On the first draw every path point collapses onto x = -30, 0 or 30. tX comes out as minus half the text width, so the label starts off the left edge. tY is (0 - 42) / 2 + 33 = 12. Only after the posted task runs does a second draw put the text at tY = 52, centred at (300 - len) / 2. Every measure pass also queues one more of these tasks, even when the size has not changed.

The framework already reports the laid-out size in onSizeChanged. It calls this during layout, before the view is drawn at that size, and it invalidates the view when its frame changes. Copying w and h into width and Height there means the very first onDraw has 300 and 80, and no extra task or repaint is needed. I could have onDraw call getWidth() directly instead. But width and Height are package-visible fields that other code in the package may read, so I keep them and simply keep them current. I leave the setMeasuredDimension call in onMeasure alone. The text lives in this class's own field rather than in TextView, so TextView's own measurement would probably size the view to almost nothing. Changing that would change how callers are laid out.

With the post gone, onMeasure reduces to super.onMeasure followed by setMeasuredDimension, exactly as it measures today. Two comments now describe the posted task: the file header and the note on the width and Height fields. Both need to say that onSizeChanged supplies the size.

A test should lay out the view at a fixed size and check, before any queued work runs, that width and Height already equal the laid-out dimensions. It should also check that a later resize updates them.

@@ -2,8 +2,8 @@
  * Draws a label inside an arrow-like outline, one step of a row of such segments. The type field
  * picks the outline shape and whether it is stroked or filled, and the text is then centred inside
  * it. The setters only store the theme colour, text colour, label and type; none of them calls
- * invalidate, so a change shows on the next draw. onMeasure posts a task that copies the laid-out
- * size into width and Height and redraws, and onDraw builds its path from those two fields.
+ * invalidate, so a change shows on the next draw. onSizeChanged copies the laid-out size into
+ * width and Height, and onDraw builds its path from those two fields.
  */
 package com.garvalor.uap.bq.control;
 
@@ -21,8 +21,8 @@
     private String text = "";
     private String textColor = "#63c2c2";
     /**
-     * Filled in only by the task posted from onMeasure; until that task runs both are 0 and onDraw
-     * draws at zero size.
+     * Kept in step with the laid-out size by onSizeChanged, which runs during layout and before
+     * the view is drawn at that size.
      */
     int width, Height;
 	public DrawTextView(Context context) {
@@ -177,17 +177,15 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getWidth and getHeight are not settled during measure, so the size is read in a posted
-		// task after layout, and invalidate repaints with it.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				width = getWidth();
-				Height = getHeight();
-				invalidate();
-			}
-		});
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout, before the next draw, so onDraw always sees the current size.
+		width = w;
+		Height = h;
 	}
 
 
